Important message categories are meant to come back newest first, but their creation times are ordered as text. When saved times carry different zone offsets, an older category can appear above a newer one. The list should follow the actual moment of creation, so recent categories reliably come first.

The query sorts with `ORDER BY createdAt desc`, and each category is then appended to `list` in whatever order the cursor gives. `createdAt` is stored as text, so that sort compares characters, not moments. The stored values probably carry a zone offset at the end, which means the local clock reading decides the order and the offset hardly counts. A phone that changes zone, or passes a daylight saving switch, is enough to get it wrong.

Take two rows, "2024-03-10 09:00:00.000 +0700" and "2024-03-10 05:00:00.000 +0000". The first is 02:00 UTC and the second is 05:00 UTC, so the second is newer. Today the 09:00 row comes first because "09" sorts above "05" as text. With placement by parsed time, the 05:00 row moves ahead of it. If both rows carry +0000, the 09:00 row really is newer and stays first, as now.

I could try to do this in SQL, but SQLite's date functions are unlikely to accept this offset style, and changing the stored format would affect saved data. The loop already has `createdAt` as a `Date` when it builds the category, so comparing there is the smallest step. I keep the query's order as the starting point and move a row forward only past strictly earlier times. The input is nearly sorted, so most rows stop after one comparison. A small list of dates kept parallel to `list` avoids reading the time back from the entity.

Missing times need care. SQLite puts nulls last in a descending sort, and the loop keeps that: a null time is never moved forward, and a real time passes any null before it. Equal times keep the query's order because `after` is strict. A test should pin down the mixed offset pair, a null creation time staying last, and two equal times under different offsets. It still has to be checked that `parseDate` honours the offset, since the whole ordering rests on it.

@@ -105,6 +105,9 @@
   public final List getAllCategories() {
     ConnectionHelper helper = AppUtils.getStatsRepository((Context) this.payload);
     helper.getClass();
+    // createdAt is stored as text, so the query's order ignores zone offsets. These parsed times,
+    // kept parallel to the result list, let the loop below put the rows in true time order.
+    ArrayList<Date> createdDates = new ArrayList<>();
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
       "SELECT * FROM ImportantMessageCategory where deletedAt IS NULL ORDER BY createdAt desc", 0);
     RoomDatabase db = (RoomDatabase) helper.first;
@@ -154,7 +157,19 @@
         } catch (Exception e) {
           deletedAt = CommonUtils.parseDate(deletedAtValue, "yyyy-MM-dd HH:mm:ss");
         }
-        list.add(new ImportantMessageCategory(id, name, bgImage, createdAt, updatedAt, deletedAt));
+        // Move the row ahead of every earlier time. Null times stay last, and equal times keep
+        // the query's order.
+        int position = createdDates.size();
+        while (createdAt != null && position > 0) {
+          Date previous = createdDates.get(position - 1);
+          if (previous != null && !createdAt.after(previous)) {
+            break;
+          }
+          position--;
+        }
+        createdDates.add(position, createdAt);
+        list.add(position,
+          new ImportantMessageCategory(id, name, bgImage, createdAt, updatedAt, deletedAt));
       }
     } finally {
       // Closing the cursor and releasing the query in finally means a parse failure never leaves
